Refreshing read flags on the tablet grid runs one database query per loaded article. With several pages loaded, returning to the main screen issues dozens or hundreds of small queries one after another. The refresh should reach the same result with a few grouped lookups instead. Each article's flag should come from its row in the articles table and be true only when the column is 1. An article with no row, or with a bad row, should keep its current flag, as it does now.

Today `updateReadStatus` walks every entry in `data`, builds a `SELECT read FROM articles WHERE _id=` statement for that one article, and runs it through `this.app.db.query`. If the result is non-null and non-empty, it sets `a.read` from the first row's `read` column compared with 1. Otherwise it leaves the flag alone. A `JSONException` is printed and sent to Crashlytics, and the loop moves on. The result is right, but the cost grows linearly in round trips to the database layer. Each call also builds and parses a fresh statement and a fresh `JSONArray`.

The count gets large in practice. The adapter pages in blocks of 20, as `getCount` shows, and `data` keeps everything loaded so far. With 20 articles the refresh makes 20 queries. After a user scrolls through a dozen pages it makes about 240. `MainActivity` calls `tabletAdapter.updateReadStatus()` directly, probably when it regains focus, so this cost lands at a moment the user notices.

The fix is to ask the table about many ids at once. I select both `_id` and `read`, filter with `WHERE _id IN (...)`, and match the returned rows back to the articles by id. I build the id list the same way the current code builds its single id: the `articleID` goes straight into the SQL text with no quoting. Whatever format the current statement relies on stays the same, and the only difference is the comma-joined list.

I don't want one unbounded statement for the whole list, so I split `data` into slices of a fixed size, kept in a private constant of 100. I picked that because it keeps each statement short while cutting the query count by two orders of magnitude for long lists. A single giant `IN` list would probably work with SQLite's default limits, but I don't want a refresh that slows down as text length grows without bound. A per-page split tied to the 20-row page size would be too fine-grained to be worth it. With 20 articles the new code makes one query. With 250 it makes three, covering indexes 0–99, 100–199 and 200–249.

The work splits in two. `updateReadStatus` steps `start` through the list by the batch size, computes `end` with `Math.min`, and asks a private helper for a map from id string to Boolean for that slice. It then walks the same slice and applies any flag it finds. The helper builds the id list with a `StringBuilder`, runs the query, and turns the rows into the map. It returns null when the query gives nothing, so the caller can skip the slice.

Rows are keyed by `String.valueOf(a.articleID)` on the article side and `row.getString("_id")` on the row side. I don't know the declared type of `articleID`, and string keys work whether it is an int, a long or a String. Android's `org.json` coerces numbers in `getString` to their plain decimal text. An integer `_id` of 42 therefore comes back as "42", and `String.valueOf` of an int or long 42 also gives "42". The one case that would break matching is an id stored as a floating-point number. That seems unlikely for an `_id` column, and the current query would probably have trouble with it too.

Missing rows keep their current flag. Under the old code, an empty or null result left `a.read` untouched. In the new code, an id absent from the map gives a null `Boolean`, and I only assign when it is non-null. A whole slice whose query returns null or an empty array is skipped, which is the same as every article in it having no row.

Error handling moves from per article to per row. If one row's `read` column can't be read as an int, the `JSONException` is printed and logged to Crashlytics as before. That row is left out of the map, so its article keeps its old flag, and the other rows in the batch still apply. This matches the old behaviour, where one bad result only affected its own article. Building the map needs `JSONObject`, `HashMap` and `Map`, so those imports come in. I write out the generic types instead of using the diamond, in case the build targets an older source level.

Duplicate ids in `data` are harmless. The `IN` list just repeats a value, the database returns the row once, and both articles look up the same key and get the same flag. An empty `data` gives zero iterations of the outer loop and no query, the same as today's zero-iteration loop. Articles are still updated in place. `data` itself isn't reordered or resized, so `getCount`, `getItem` and the index shift in the grid behave exactly as before.

I considered calling `notifyDataSetChanged` at the end so the colors refresh immediately. I'm leaving that out. The method may be called off the main thread, and adding a UI call here would change what callers can safely do. The doc comment keeps the sentence that only the objects in memory change and that rows show new colors at the next `getView` bind. I also add that lookups are batched, naming the constant so the size is easy to find, and that articles without a row keep their flag.

The single-article select no longer exists, so nothing else in the class depends on it. `getView` still reads `article.read` to pick `R.color.cell_read_title` or `R.color.cell_unread_title`, and that code doesn't change. `SalonApp` tells this adapter apart by its simple class name, and that is untouched too. The public surface stays as it was: `updateReadStatus` keeps its name, its void return and its lack of parameters.

A test should mark a few articles as read in the table and leave others unread. It should also include one article whose `_id` has no row, with its in-memory flag set beforehand. After `updateReadStatus`, the read and unread flags should match the table and the unmatched article should keep its prior value. To cover the slicing, a second case should load more than 100 articles, with a read one at an index past 100, and check that it comes back read. The existing grid checks, such as the count of 18 for a full first page, should keep passing unchanged.

@@ -15,9 +15,17 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ArticleTabletAdapter extends ArticleAdapter
 {
+    // Most article ids put into one read status query; longer lists are split into several
+    // queries so each statement stays a modest size.
+    private static final int READ_STATUS_BATCH_SIZE = 100;
+
     public ArticleTabletAdapter(BaseActivity act)
     {
         super(act);
@@ -96,27 +104,53 @@
 
     /**
      * Reloads each article's read flag from the articles table, true only when the column is 1.
-     * Only the objects in memory change; rows show the new colors the next time getView binds
-     * them.
+     * Ids are looked up in batches of READ_STATUS_BATCH_SIZE, one query per batch instead of one
+     * per article. Articles without a row keep their current flag. Only the objects in memory
+     * change; rows show the new colors the next time getView binds them.
      */
     public void updateReadStatus()
     {
-        Article a;
         int cnt = data.size();
-        for(int i=0; i<cnt; i++) {
-            a = data.get(i);
+        for(int start=0; start<cnt; start+=READ_STATUS_BATCH_SIZE) {
+            int end = Math.min(start + READ_STATUS_BATCH_SIZE, cnt);
+            Map<String, Boolean> status = queryReadStatus(start, end);
+            if (status == null) continue;
 
-            String sql = "SELECT read FROM articles WHERE _id=" + a.articleID;
-            JSONArray arr = this.app.db.query(sql);
-            if (arr != null && arr.length() > 0) {
-                try {
-                    a.read = arr.getJSONObject(0).getInt("read") == 1;
-                }
-                catch (JSONException e) {
-                    e.printStackTrace();
-                    Crashlytics.logException(e);
-                }
+            for(int i=start; i<end; i++) {
+                Article a = data.get(i);
+                Boolean read = status.get(String.valueOf(a.articleID));
+                if (read != null) a.read = read;
             }
         }
     }
+
+    /**
+     * Runs one query for the articles at data indexes start (inclusive) to end (exclusive) and
+     * returns their read flags keyed by article id, or null when the query gives nothing.
+     */
+    private Map<String, Boolean> queryReadStatus(int start, int end)
+    {
+        StringBuilder ids = new StringBuilder();
+        for(int i=start; i<end; i++) {
+            if (i > start) ids.append(',');
+            ids.append(data.get(i).articleID);
+        }
+
+        String sql = "SELECT _id, read FROM articles WHERE _id IN (" + ids + ")";
+        JSONArray arr = this.app.db.query(sql);
+        if (arr == null || arr.length() == 0) return null;
+
+        Map<String, Boolean> status = new HashMap<String, Boolean>();
+        for(int i=0; i<arr.length(); i++) {
+            try {
+                JSONObject row = arr.getJSONObject(i);
+                status.put(row.getString("_id"), row.getInt("read") == 1);
+            }
+            catch (JSONException e) {
+                e.printStackTrace();
+                Crashlytics.logException(e);
+            }
+        }
+        return status;
+    }
 }
